Opening the profile, message or outgoing call screen from the footprint list can crash the app. If the user taps twice quickly, or a result arrives just after another screen has begun to open, the list requests a navigation that the current destination no longer offers, and the resulting exception goes unhandled. Such a late request should leave the app running on the screen it already moved to. An outgoing call must not vanish silently, though: if its screen cannot be opened, the user should see an error saying so. Normal navigation should stay as it is.

Three functions leave this screen: navigateToUserProfile, navigateToMessageFragment and navigateToCallingFragment. Each builds a directions object and passes it straight to navigate on the activity's NavController. None of them checks where the controller currently is. The Navigation library resolves an action against the current destination and its parent graphs, and it throws IllegalArgumentException when the action is not found there. Nothing in these functions catches that, so a badly timed request ends in a crash.

The timing is realistic because NavController updates its current destination as soon as navigate returns, while the fragment transaction that replaces the view runs a little later. In that gap the old list can still handle a tap or receive a view model result. The actions are probably declared on the footprint destination itself, as their names suggest, so they stop being available as soon as the first navigation succeeds. The navigation graph should be checked to confirm this.

Take a double tap that reaches navigateToMessageFragment twice for the same partner. Under the present lines the first call moves the controller to the message screen. The second call then looks up the footprint-to-message action on the message destination, finds nothing and throws. Under the new lines the first call behaves the same, but on the second call currentDestination?.getAction(action.actionId) returns null, navigate is not called, and the user stays on the message screen that the first tap opened.

I want the check in one private helper that takes NavDirections and returns a Boolean, because all three functions end in the same statement and need the same protection. The helper asks the current destination for the action before navigating, which is the same lookup that navigate performs. An action declared on a parent graph is therefore still accepted, and a valid request goes through with the same arguments as today. The parameter type requires an import of NavDirections, which belongs to the library that already supplies the directions classes.

The alternative is to wrap each navigate call in a try block and catch IllegalArgumentException. I decide against it because that exception type is broad: it could also hide a genuine fault in building the destination or its arguments. Disabling the buttons after a tap would not be enough either, since the profile and outgoing call requests come from LiveData events and can arrive with no new tap at all.

The skipped cases do not all deserve the same treatment. For the profile and message screens, the user is already on the way to another screen, so an alert would only interrupt and silence is right. The outgoing call is different. Its CallingInfo comes out of an event that is unwrapped with getContentIfNotHandled, so it is consumed before navigation is attempted and will not be handed over again. If the helper returns false there, I show a non-fatal alert through CustomAlertDialog saying that the call screen could not be opened and asking the user to try again. The text is Japanese, since this is a message for the user.

As a second example, suppose a CallingInfo arrives just after the user has opened a profile. Today the lookup on the profile destination fails and the app crashes. With the check, the profile stays open and the alert appears over it. One case is less tidy: if two call events arrive back to back, the second would show the alert over a call screen that did open. That should be rare, and I accept it, because losing a call without a word is worse. If currentDestination is null, the helper also treats the action as unavailable.

Tests should pin down both outcomes for each of the three functions. With the controller on the footprint destination, the matching action is navigated once with its argument and no alert appears. With the controller already on another destination, no exception escapes and the destination does not change, and only the outgoing call case raises the alert. The comments at the top of the file and above navigateToCallingFragment also need to describe the new behaviour, so that nobody later replaces the helper with a bare navigate call.

@@ -5,7 +5,9 @@
  * model for partner info, the menu icon opens a bottom sheet, and the action button opens a call
  * dialog or the message screen depending on the row's status type. Results come back as LiveData
  * observed with viewLifecycleOwner. Event-wrapped values (profile navigation, errors, outgoing
- * call) are unwrapped with getContentIfNotHandled before anything acts on them.
+ * call) are unwrapped with getContentIfNotHandled before anything acts on them. Every navigation
+ * first checks that the current destination still offers the action, so a late tap or result cannot
+ * crash the app; only an outgoing call that is skipped this way is reported to the user.
  */
 package com.zenterio.myPage.footPrintList
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zenterio.BaseFragment
@@ -247,7 +250,8 @@
     private fun navigateToUserProfile(meetPeople: MeetPeople) {
         val action =
             FootPrintListFragmentDirections.actionFootprintsFragmentToUserProfileFragment(meetPeople)
-        (mMainActivity as AppCompatActivity).getNavController().navigate(action)
+        // A skipped navigation needs no message: another screen is already opening.
+        navigateIfAvailable(action)
     }
 
     private fun navigateToMessageFragment(callDialogInfo: CallDialogInfo) {
@@ -259,18 +263,39 @@
                 callDialogInfo.age, callDialogInfo.region
             )
         )
-        (mMainActivity as AppCompatActivity).getNavController().navigate(action)
+        // As with the profile, a repeated tap is dropped without a message.
+        navigateIfAvailable(action)
     }
 
     /**
      * Runs only from the callingInfo observer, once a call started through a dialog's executor
-     * gives the view model a CallingInfo.
+     * gives the view model a CallingInfo. The event is already consumed at this point, so a call
+     * whose screen cannot be opened is reported instead of being dropped silently.
      */
     private fun navigateToCallingFragment(callingInfo: CallingInfo) {
         val action = FootPrintListFragmentDirections.actionFootPrintFragmentToOutGoingCallFragment(
             callingInfo
         )
-        (mMainActivity as AppCompatActivity).getNavController().navigate(action)
+        if (!navigateIfAvailable(action)) {
+            CustomAlertDialog.alertNonFatalError(
+                mMainActivity,
+                "通話画面を開けませんでした。もう一度お試しください。"
+            )
+        }
+    }
+
+    /**
+     * Navigates only if the current destination offers the action, and returns whether it did.
+     * NavController moves to the new destination before this view is gone, so a second tap or a
+     * late result can still get here; navigate would then throw IllegalArgumentException.
+     */
+    private fun navigateIfAvailable(action: NavDirections): Boolean {
+        val navController = (mMainActivity as AppCompatActivity).getNavController()
+        val isAvailable = navController.currentDestination?.getAction(action.actionId) != null
+        if (isAvailable) {
+            navController.navigate(action)
+        }
+        return isAvailable
     }
 
 }
